Tapping the status label on a board card opens a dialog that says nothing useful: its heading and its only line both show the OK text. People therefore cannot see which statuses a task's namespace offers or where the task stands among them.

The dialog should be headed by the task's title and list the namespace's statuses by name and colour, with the status on the label ticked. A default label must appear there too. A status with an unusable colour should still be listed, just without a colour. The list is for information only, with an OK button to close it. Labels on the cards must look as they do now.

The status label on a card is already computed properly, but what happens when it is tapped is only a stub. The click listener builds an `AlertDialog` whose title is `R.string.ok`, inflates `status_bottom_sheet_one_item` as its content, and then writes `R.string.ok` into that layout's title view. Nothing about the task or its namespace reaches the dialog, so the tap costs the user a step and gives no information back.

The data for a useful dialog is already at hand during the bind. The code reads the namespace's entries from `customStatuses.customStatus`, keyed by `NMSPID` as a string, and picks the first entry whose `statusId` equals `STATUS`. It then uses that entry's `statusName` and `statusColour` for the label, and the other entries are ignored. Those entries are exactly what a person tapping the label would want to see, so the need is to present data the adapter holds, not to fetch anything new.

I considered turning the label into a picker that changes the status. That needs a way to send the chosen status onward, and the status code in front of me, `toggleTaskStatus`, passes the list screen only a "2" or "3" that it picks itself. A list that lets someone tick a different status and then silently drops the choice is worse than the current stub. I therefore make the list informational and say so in its behaviour: its rows are not enabled, so touching one does nothing, and an OK button closes the dialog.

The lookup currently sits inline in the bind, and the dialog needs the same answer. I move it into `currentStatusOf`, which uses `firstOrNull` with the `CustomStatusResponse("FF6666","2","Open")` default behind it. This is equivalent to the present pair of `any` and `first`: a missing namespace, an empty list and a list without a match all end at the default, and a duplicated `statusId` still resolves to its first entry.

The colour handling is in the same position. The bind has two branches that differ only in whether "#" is put in front of `statusColour` before `Color.parseColor`. The dialog needs that rule for every row, so it becomes `parseStatusColour`, and the label calls the same function. Leaving the rule inline and copying it would invite the label and the list to disagree about a colour later.

Take a namespace with two entries, "33AA55"/"3"/"Done" and "3366FF"/"7"/"Review", and a task whose `STATUS` is 7. Under the present lines the label reads "Review" and is tinted with "#3366FF", and a tap shows the OK text as both heading and content. Under the new lines the label is the same, while the tap shows the task's title above two rows, "Done" and "Review". `indexOf` returns 1, so "Review" carries the tick.

The harder case is a task whose status is not among the namespace's entries. With the same two entries and a `STATUS` of 9, the label falls back to "Open". If the dialog only listed the namespace's entries, it would tick nothing and would not even contain the word the user has just tapped. `statusesOf` therefore puts the label's status in front when the list does not contain it, which gives "Open" ticked, then "Done", then "Review". The same rule covers a missing or empty namespace, where the dialog has the single row "Open".

That rule has one visible side effect. If a namespace has its own "Open" entry with another colour and the task's status matches nothing, the list shows "Open" twice, once as the default and once as the real entry. I accept this, because the label really is showing the default there, and hiding that would make the tick point at a status the task does not have.

Unusable colours need separate thought. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and a malformed hex string surfaces as `NumberFormatException`, which is a subclass of it. Today only the colour of the task's own status is parsed, but the dialog parses every entry in the namespace. One bad colour on a status that no card uses would then crash the tap. `createStatusSwatch` catches that exception and returns null, so the row keeps its name and simply has no swatch. I leave the label's own parsing as strict as it is now, since changing how a card reacts to bad data is a different decision.

For the rows I use the platform's `simple_list_item_checked` layout through an `ArrayAdapter`, not the one-item layout the stub inflates. That layout holds one title that the stub fills by id, whereas the platform row is a `CheckedTextView`, which brings the tick and its checked state for accessibility services. The colour goes in as a small oval at the start of the row. The swatch is set on every `getView` call, even when it is null, so a recycled row cannot keep the colour of an earlier status.

The dialog resolves its statuses when the label is tapped instead of capturing them in the bind. Binding happens for every card that scrolls into view and tapping is rare, so building the full list there would be wasted work. If `customStatuses` is replaced between the bind and the tap, the dialog shows the newer set and the label catches up on its next bind. Inside the dialog the list and the tick always come from the same read of the item, so they agree with each other.

The present lookup goes through the `adapter` variable, and I keep calling the helpers on it instead of switching to the implicit receiver. `KanbanTaskViewHolder` carries the adapter it was constructed with, and `KanbanSectionAdapter` creates a `TaskAdapter` of its own. If sections share a view pool, which I would still have to check, the holder's adapter and the binding adapter may differ. Moving from one to the other is not something this work should do quietly. Kotlin allows private members to be called on another instance of the same class, so the helpers can stay private. Only the colour parsing is called without a receiver, because it uses nothing but its argument.

The surrounding text has to follow. The file comment says that `customStatuses` is read on every bind, which becomes incomplete once a tap reads it too, and it does not mention the dialog at all. The `TextView` import served the stub's `findViewById` call, so it gives way to the widget classes the list needs, and the helpers also need `Context` and `GradientDrawable`.

A test should pin the label first: the matching, missing-namespace and no-match cases must give the same name and tint as before, with and without a leading "#". For the dialog, it should check the title, the order of the rows and the ticked position for `STATUS` 7 and 9 in the example above. It should also cover one entry with an unreadable colour, where the row appears without a swatch and nothing is thrown. Finally, it should confirm that touching a row leaves the dialog open and the task unchanged.

@@ -2,20 +2,25 @@
  * Binds tasks to board cards: the title, the subtask count, the count of extra assignees, the
  * priority tint, the due date and the assignee thumbnail. It also shows a status label coloured
  * from the custom statuses of the task's namespace. Clicks on the row or the title open the task
- * detail through the list screen, using the presenter's bucket key. The three lateinit fields must
- * be set first: customStatuses is read on every bind, while listScreen and presenter are read only
- * on a click or a status toggle.
+ * detail through the list screen, using the presenter's bucket key. A click on the status label
+ * lists the statuses of the namespace, with the one shown on the label ticked; that list is for
+ * information only and changes nothing. The three lateinit fields must be set first:
+ * customStatuses is read on every bind and again when the status list opens, while listScreen and
+ * presenter are read only on a click or a status toggle.
  */
 package app.listadapters
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.media.session.a_2 as Analytics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +65,80 @@
         map.put("FROM_VIEW","BOARD")
         map.put("STATUS_CHANGED",newStatus)
         Analytics.trackEvent("Filter-Filters",  map)
+    }
+    /**
+     * Finds the status shown on the label. Statuses are looked up by the task's NMSPID as a
+     * string, and the first entry whose statusId equals STATUS is used. A missing namespace, an
+     * empty list or no match gives the fixed "Open" default.
+     */
+    private fun currentStatusOf(item: TaskDTO): CustomStatusResponse {
+        val status = "${item.STATUS}"
+        return customStatuses.customStatus["${item.NMSPID}"]?.firstOrNull { it.statusId == status }
+            ?: CustomStatusResponse("FF6666","2","Open")
+    }
+    /**
+     * Lists the statuses of the task's namespace in their stored order. When the current status is
+     * the default and not one of them, it is put in front, so the label's status is always listed.
+     */
+    private fun statusesOf(item: TaskDTO, current: CustomStatusResponse): List<CustomStatusResponse> {
+        val listed = customStatuses.customStatus["${item.NMSPID}"]?.toList() ?: emptyList()
+        return if (listed.contains(current)) listed else listOf(current) + listed
+    }
+    /**
+     * Stored colours may lack the leading "#", which is added before parsing, so "FF6666" becomes
+     * "#FF6666". Text that is no colour throws IllegalArgumentException.
+     */
+    private fun parseStatusColour(status: CustomStatusResponse): Int {
+        val colour = status.statusColour
+        return Color.parseColor(if (colour.startsWith("#")) colour else "#$colour")
+    }
+    /**
+     * Creates the coloured dot for a row of the status list, or returns null when the stored colour
+     * cannot be parsed, so that one bad entry does not keep the list from opening.
+     */
+    private fun createStatusSwatch(context: Context, status: CustomStatusResponse): GradientDrawable? {
+        val colour = try {
+            parseStatusColour(status)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val size = (12 * context.resources.displayMetrics.density).toInt()
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setColor(colour)
+        swatch.setSize(size, size)
+        return swatch
+    }
+    /**
+     * Shows the statuses of the task's namespace under the task's title. The rows are disabled,
+     * because the list only informs; the OK button closes it.
+     */
+    private fun showStatusDialog(context: Context, item: TaskDTO) {
+        val current = currentStatusOf(item)
+        val statuses = statusesOf(item, current)
+        val currentIndex = statuses.indexOf(current)
+        val builder = AlertDialog.Builder(context)
+        val statusAdapter = object : ArrayAdapter<CustomStatusResponse>(builder.context, android.R.layout.simple_list_item_checked, statuses) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as CheckedTextView
+                val status = statuses[position]
+                // Set even when null, so a recycled row never keeps the dot of another status.
+                val swatch = createStatusSwatch(row.context, status)
+                row.text = status.statusName
+                row.isChecked = position == currentIndex
+                row.compoundDrawablePadding = (12 * row.resources.displayMetrics.density).toInt()
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+                return row
+            }
+        }
+        builder.setTitle(item.TITLE)
+            .setAdapter(statusAdapter, null)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KanbanTaskViewHolder {
         return KanbanTaskViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.list_view_item, parent, false))
@@ -155,36 +234,16 @@
         holder.itemView.setOnClickListener {
             adapter.listScreen.openTaskDetail(item.NMSPID.toString(),item.TASKID.toString(), adapter.presenter.bucketKey )
         }
-         val customStatuses = adapter.customStatuses
-        var customStatus = "${item.NMSPID}"
-         var status = "${item.STATUS}"
-        // Statuses are looked up by the task's NMSPID as a string, and the first entry whose
-        // statusId equals STATUS is used. A missing namespace, an empty list or no match leaves
-        // the fixed "Open" default.
-        var newStat = customStatuses.customStatus[customStatus]
-        var taskDTO: CustomStatusResponse = CustomStatusResponse("FF6666","2","Open")
-        if(newStat != null && (newStat.isNotEmpty())) {
-            if (newStat.any { it.statusId == status }) {
-                taskDTO = newStat.first { it.statusId == status }
-            }
-        }
+        val taskDTO = adapter.currentStatusOf(item)
 
         val statusName = taskDTO.statusName
         val statusView = holder.statusView
         statusView.text = statusName
-        // Stored colours may lack the leading "#", which is added before parsing, so "FF6666"
-        // becomes "#FF6666".
-        if(taskDTO.statusColour.startsWith("#")==false) {
-            statusView.background.setTint(Color.parseColor("#" + taskDTO.statusColour));
-        }else{
-            statusView.background.setTint(Color.parseColor(taskDTO.statusColour));
-        }
-        // Tapping the status label shows a dialog with the one-item status layout, then fills that
-        // layout's title view if the dialog has one.
+        statusView.background.setTint(parseStatusColour(taskDTO))
+        // Tapping the status label lists the statuses of the task's namespace; they are looked up
+        // at that moment, not on each bind.
         statusView.setOnClickListener { view ->
-            val dialog = AlertDialog.Builder(view.context).setTitle(view.context.getString(R.string.ok)).setView(R.layout.status_bottom_sheet_one_item)
-                .show()
-            dialog.findViewById<TextView>(R.id.status_new_list_item_title)?.text = view.context.getString(R.string.ok)
+            adapter.showStatusDialog(view.context, item)
         }
 
     }
